The country test only ever confirms the "change country?" dialog. Nothing checks what happens when someone taps a country and then backs out. Declining should leave everything as it was:

- no market code is stored, or the previous one is kept;
- the current screen is not reloaded;
- the shows keep their current market's names;
- the picker still works for a later choice.

This should be covered on the first-run splash picker and on the picker reached from settings. A silent market switch on cancel would reload a user's whole app into the wrong country.

Today `pick` does one whole round trip. It waits until the country button is shown and clicks it. It then waits for the latest `AlertDialog` to be showing and asserts that its message contains the button's label. After that it presses `BUTTON_POSITIVE` and waits for a new `MainActivity`. Finally it checks the `KeyLocale` preference and polls `DatabaseManager.getShows()` until "star-rangers" carries the expected name. The test calls it twice: France from the splash picker, then Great Britain from settings. The confirmation dialog therefore exists only to be accepted. Whatever the app does on the other button is never exercised.

I want the negative path covered without copying the front half of `pick`. The tap, the wait for a showing dialog and the label check are exactly what a declining case needs too. So I split them into a helper, `ask`, which returns the dialog once it has checked the label. `pick` keeps its name, its parameters and everything it asserted before. It captures `before` itself, calls `ask`, and carries on from `BUTTON_POSITIVE` as now. The existing comment about `before` stays beside the capture in `pick`, where it still explains the wait for a different `MainActivity`.

The star-rangers lookup becomes a small static predicate, `starRangersIs`. This serves both the polling in `pick` and a direct assertion after declining. The loop body is unchanged: it returns the name comparison for the first show with that id, and false when the id is absent. The comment above the `runUntil` in `pick` still describes it correctly.

The new `decline` helper records the current activity, calls `ask`, presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts three things:

- the same activity is still current;
- `KeyLocale` still equals the code it is given;
- star-rangers still has the given name, unless that name is null.

Before any pick there is no market. The expected code is then null, and `assertEquals(null, value)` handles that directly. No content should exist yet either, so the show check is skipped when the name is null. On the settings picker, the expected values are the ones the previous pick set. The dialog probably does offer a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing escape route.

I considered giving `pick` a boolean that chooses positive or negative. But the two outcomes assert opposite things: one waits for a new activity and new content, the other requires the same activity and old content. A flag would turn `pick` into two functions sharing a name. Separate helpers read better in the test bodies.

Rather than changing the existing test, I add a second one, `decliningTheConfirmationKeepsTheCountry`, so the happy path stays exactly as it is. It starts the app and waits for "CountryFragment" as the first test does. It declines France, and then asserts that the splash activity and the fragment are still there. It then picks France for real and opens settings the same way the other test does. There it declines Great Britain and finally picks Great Britain.

With the first decline, the preference read on a fresh start gives null, so `decline(host, R.id.fr_country_button, null, null)` passes only if cancelling stored nothing. If the app wrongly stored "fr" on cancel, the assertEquals would report expected null but got "fr". With the settings decline, the expected values are "fr" and "Les Rangers des Etoiles". A wrong switch would then show up either as "uk" in the preference or as a different activity being current.

Some ordering details matter. After a cancelled dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns that dismissed dialog until a new one appears. `ask` waits for `isShowing()` rather than mere presence, so the following `pick` cannot mistake the cancelled dialog for its own. The button-visibility wait in `ask` also covers the case where the picker briefly re-lays out after the dialog closes. The `before` captured in `decline` is whatever activity hosts the picker at that moment: the splash on the first run, and probably the settings or main screen later. Comparing against it needs no knowledge of which one it is.

The class comment at the top says that `pick` clicks and checks the label, and mentions only confirming. I reword it to describe `ask`, `pick` and `decline` and the declining expectation, so it stays true. No imports change, because the new code uses only `assertEquals`, `assertTrue`, `AlertDialog` and `DialogInterface`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with a US locale, where the first start shows the country picker on the splash
  * screen. It checks that choosing France, and later Great Britain from settings, each stores the
- * market code and reloads content for that market. pick clicks a country button and checks that
- * the confirmation dialog names the button's label. It then confirms, waits for a new
- * MainActivity, and polls the database until the show "star-rangers" carries the expected name.
+ * market code and reloads content for that market, and that declining the confirmation dialog
+ * keeps the market and content as they were. ask clicks a country button and checks that the
+ * confirmation dialog names the button's label. pick then confirms, waits for a new MainActivity,
+ * and polls the database until the show "star-rangers" carries the expected name; decline cancels
+ * and checks that nothing changed.
  */
 package com.evtetec.disneychannel;
 
@@ -36,12 +38,10 @@
         AppHost.stopContentServer();
     }
 
-    /** Taps the country button, confirms, and waits for the main screen of the new market. */
-    private static void pick(AppHost host, int buttonId, String code, String showName) throws Exception {
+    /** Taps the country button and returns the confirmation dialog once it names the button's label. */
+    private static AlertDialog ask(AppHost host, int buttonId) throws Exception {
         // The button can exist before it is shown, so both must hold before the click.
         host.runUntil(5000, () -> host.current().findViewById(buttonId) != null && host.current().findViewById(buttonId).isShown());
-        // The wait after confirming needs a MainActivity other than this one: on the first pick
-        // this is the splash, on the second the old main screen.
         android.app.Activity before = host.current();
         host.current().findViewById(buttonId).performClick();
         host.runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -50,16 +50,42 @@
         // The label doubles as the failure message, so a mismatch shows which country was
         // expected.
         assertTrue(label, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains(label));
+        return dialog;
+    }
+
+    /** Taps the country button, confirms, and waits for the main screen of the new market. */
+    private static void pick(AppHost host, int buttonId, String code, String showName) throws Exception {
+        // The wait after confirming needs a MainActivity other than this one: on the first pick
+        // this is the splash, on the second the old main screen.
+        android.app.Activity before = host.current();
+        AlertDialog dialog = ask(host, buttonId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(30000, () -> host.current() instanceof MainActivity && host.current() != before);
         // The stored code is the market code, not the button's country: the GB button stores "uk".
         assertEquals(code, RuntimeEnvironment.getApplication().getSharedPreferences(AppConf.SHARED_PREFERENCE_NAME, 0).getString("KeyLocale", null));
         // Content for the new market may reach the database after the main screen appears, so this
         // polls. It returns false while star-rangers is absent or still has the old market's name.
-        host.runUntil(5000, () -> {
-            for (Show show : DatabaseManager.getShows().blockingFirst()) if (show.getId().equals("star-rangers")) return show.getName().equals(showName);
-            return false;
-        });
+        host.runUntil(5000, () -> starRangersIs(showName));
+    }
+
+    /** True when the show "star-rangers" is stored under the given name; false while absent or named otherwise. */
+    private static boolean starRangersIs(String showName) {
+        for (Show show : DatabaseManager.getShows().blockingFirst()) if (show.getId().equals("star-rangers")) return show.getName().equals(showName);
+        return false;
+    }
+
+    /** Taps the country button, cancels, and checks that screen, stored code and content stay as they were. */
+    private static void decline(AppHost host, int buttonId, String code, String showName) throws Exception {
+        android.app.Activity before = host.current();
+        AlertDialog dialog = ask(host, buttonId);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(5000, () -> !dialog.isShowing());
+        // Cancelling must not reload: the same activity stays in front and the stored code is
+        // still the previous one, which is null before the first pick.
+        assertTrue(host.current() == before);
+        assertEquals(code, RuntimeEnvironment.getApplication().getSharedPreferences(AppConf.SHARED_PREFERENCE_NAME, 0).getString("KeyLocale", null));
+        // Before the first pick there is no market content to compare.
+        if (showName != null) assertTrue(showName, starRangersIs(showName));
     }
 
     @Test
@@ -75,4 +101,21 @@
         host.current().findViewById(R.id.countryButton).performClick();
         pick(host, R.id.gb_country_button, "uk", "Star Rangers");
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCountry() throws Exception {
+        AppHost host = AppHost.start();
+        host.runUntil(5000, () -> ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("CountryFragment") != null);
+        decline(host, R.id.fr_country_button, null, null);
+        // The picker stays on the splash screen, so a second choice still goes through.
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("CountryFragment") != null);
+        pick(host, R.id.fr_country_button, "fr", "Les Rangers des Etoiles");
+
+        host.current().findViewById(R.id.topRightButton).performClick();
+        host.runUntil(5000, () -> host.current().findViewById(R.id.countryButton) != null);
+        host.current().findViewById(R.id.countryButton).performClick();
+        decline(host, R.id.gb_country_button, "fr", "Les Rangers des Etoiles");
+        pick(host, R.id.gb_country_button, "uk", "Star Rangers");
+    }
 }
